The µmol/L creatinine unit is checked on only one calculator. The CKD-EPI test shows that 88.4 typed and read as µmol/L gives the same 101 as 1.0 mg/dL. MDRD, the cystatin equation, Cockcroft-Gault and Schwartz are exercised only in mg/dL, so a wrong conversion in any of them would pass unnoticed.

The Clear All test checks that the unit toggle's index resets, but not its image, and not that later results are read in mg/dL again.

Please extend the user-flow tests so every calculator is checked with Scr entered in µmol/L, and so the Clear All reset is confirmed through the screen and a real result.

The tests drive the app by clicking its own views. `checkEquation` opens a calculator from the list and types values through the keypad. It then reads the result as typed, with gender switched, and with race switched. All three equation tests feed it "1.0" for Scr, and Cockcroft-Gault and Schwartz type "1.0" and "0.5" directly. None of them touches `scrUnits`.

The only test that reads a result after clicking it is `togglesCycleAndRecalculate`. It enters "88.4" and "50" on calculator 0 and shows that the mg/dL reading is "0". After a click on `scrUnits` the toggle shows `toggle_umoll` and the result is "101", and a second click restores "0". Its comment states the key fact: 88.4 µmol/L is 1.0 mg/dL. So the mg/dL figures already pinned in each equation test should reappear once Scr is entered as the µmol/L equivalent and the toggle is switched.

The gap is that this holds for the other four calculators only by assumption. Each calculator computes its own formula. Whether the Scr value is converted before reaching MDRD, the cystatin equation, Cockcroft-Gault or Schwartz is not checked anywhere. A calculator that ignored the toggle, or converted twice, would still pass every test in the file.

I want one helper beside `checkEquation` that does the µmol/L round trip. It opens the calculator, types the values through `enter`, and keeps whatever that first mg/dL reading is. Then it switches `scrUnits` and checks three things: the `toggle_umoll` image, that the typed Scr text is unchanged, and the expected figure. It switches back and checks `toggle_mgdl` and the kept reading. Finally it switches to µmol/L once more and returns the calculator, so each test can go on to its own toggles in that unit.

I keep the mg/dL reading rather than asserting a number. I do not know what MDRD or Cockcroft-Gault give for a creatinine of 88.4 mg/dL. Guessing would pin values nothing else supports. The round trip only needs the reading to come back unchanged, which is the property that matters.

I considered folding the µmol/L check into `checkEquation` itself. I decided against it, because `checkEquation` leaves race switched to the other choice, and a continued check would run on a changed calculator. Every test gets a fresh activity from the `@Before` method. Separate tests therefore start clean and fail independently, which makes a broken conversion easy to place.

The expected values follow from the existing tests. CKD-EPI with "88.4" and "50" gives "101", "76" for female and "87" for other race. MDRD gives "96", "71" and "79". The cystatin equation takes Scr, Scys and age, so its values are "88.4", "1.0" and "50". Only Scr changes unit, because the toggle names serum creatinine, and the figures stay "91", "76" and "84". Cockcroft-Gault with "88.4", "150" and "40" gives "95", "80" for female, and "208" with weight units switched.

Schwartz uses 0.5 mg/dL, whose µmol/L equivalent is 44.2. With height 120 that should give "99", and "252" after `heightUnits` is switched.

Rounding should not get in the way. 44.2 is exactly half of 88.4, and halving a double is exact. If the app divides by 88.4, then 88.4 becomes exactly 1 and 44.2 becomes exactly 0.5. The rounded displays then match the mg/dL tests digit for digit. This probably holds for any conversion that makes the CKD-EPI case give 101, but the Schwartz case is the one that would expose a different factor.

Typing limits are no concern. The keypad test shows a field accepts six characters, and "88.4" and "44.2" are four each. The '.' handling is also settled: a first '.' on an empty field gives "0.", and later ones are ignored. "88.4" has its point after two digits, so it types as written.

I also want one case that switches units before typing. A user may pick µmol/L first and then enter values, and the result must not depend on that order. For CKD-EPI, clicking `scrUnits` first and then entering "88.4" and "50" should give "101", the same as switching afterwards. Under the present code nothing checks this. A calculator that applies the unit only at the moment of the toggle click, and not on later keystrokes, would pass every current test.

`clearAllEmptiesFieldsAndResetsToggles` has a weaker spot. It asserts `getSelectedIndex()` is 0 for `scrUnits`, `weightUnits` and `gender`, but never looks at what the user sees. It also stops after typing "1" into Scr and checking the result is still "" because weight and age are empty. A toggle whose index reset but whose image stayed on µmol/L would pass. So would one whose calculation still used the old unit.

I will first assert that the `scrUnits` image is `toggle_mgdl` after the reset. Then I continue the existing flow past the empty-result check. After "1" is in Scr, Next moves to weight; "150" goes in, Next moves to age, and "40" goes in. The keypad test shows the result updates while digits are typed, before Next. With every toggle back at index 0, that is the same input as the first assertion in `cockcroftGault`, so the result must be "95". Under the present lines the test ends at "", and a stale µmol/L or kg/lb setting would go unnoticed. Under the new lines it would turn "95" into something else and fail.

The `scrUnits` field is used on Cockcroft-Gault and CKD-EPI already. I assume it exists on every calculator, as the clear test's loop over `c.scrUnits` suggests for CG. If Schwartz turns out to have no creatinine toggle, its case would need dropping, but the class fields are probably shared. No existing assertion is loosened: `checkEquation`, the equation tests and the keypad test stay as they are. The clear test only gains checks after its toggle-index checks, and its comment about one filled field not being enough remains true.

@@ -108,19 +108,81 @@
 		assertEquals(otherRace, result(c));
 	}
 
+	/**
+	 * Opens a calculator and types the values with Scr given in µmol/L, then switches Scr to µmol/L
+	 * and reads the result. Switching back must restore the first reading, and the calculator is
+	 * returned switched to µmol/L again.
+	 */
+	CalculatorView checkMicromoles(int index, String[] values, String expected) {
+		CalculatorView c = open(index);
+		// Read as mg/dL the µmol/L figure gives some other reading; it is kept so the switch back
+		// can be checked against it.
+		String asMgdl = enter(c, values);
+		c.scrUnits.performClick();
+		assertEquals(R.drawable.toggle_umoll, res(c.scrUnits.getDrawable()));
+		// Switching units reinterprets the typed text, it does not rewrite it.
+		assertEquals(values[0], c.scr.getText());
+		assertEquals(expected, result(c));
+		c.scrUnits.performClick();
+		assertEquals(R.drawable.toggle_mgdl, res(c.scrUnits.getDrawable()));
+		assertEquals(asMgdl, result(c));
+		c.scrUnits.performClick();
+		return c;
+	}
+
 	@Test
 	public void ckdEpi() {
 		checkEquation(0, "CKD-EPI", new String[] {"1.0", "50"}, "101", "76", "87");
 	}
 
 	@Test
+	public void ckdEpiInMicromoles() {
+		// 88.4 µmol/L is 1.0 mg/dL, so every CKD-EPI figure above comes back in µmol/L.
+		CalculatorView c = checkMicromoles(0, new String[] {"88.4", "50"}, "101");
+		c.gender.performClick();
+		assertEquals("76", result(c));
+		c.gender.performClick();
+		c.race.performClick();
+		assertEquals("87", result(c));
+	}
+
+	@Test
+	public void scrUnitsChosenBeforeTypingGiveTheSameResult() {
+		CalculatorView c = open(0);
+		c.scrUnits.performClick();
+		// Values typed after the switch are read in µmol/L as well.
+		assertEquals("101", enter(c, "88.4", "50"));
+	}
+
+	@Test
 	public void mdrd() {
 		checkEquation(1, "MDRD", new String[] {"1.0", "50"}, "96", "71", "79");
 	}
 
 	@Test
+	public void mdrdInMicromoles() {
+		CalculatorView c = checkMicromoles(1, new String[] {"88.4", "50"}, "96");
+		c.gender.performClick();
+		assertEquals("71", result(c));
+		c.gender.performClick();
+		c.race.performClick();
+		assertEquals("79", result(c));
+	}
+
+	@Test
 	public void ckdEpiCystatin() {
 		checkEquation(2, "Cystatin", new String[] {"1.0", "1.0", "50"}, "91", "76", "84");
+	}
+
+	@Test
+	public void ckdEpiCystatinInMicromoles() {
+		// Only Scr changes unit; the cystatin value is typed as before.
+		CalculatorView c = checkMicromoles(2, new String[] {"88.4", "1.0", "50"}, "91");
+		c.gender.performClick();
+		assertEquals("76", result(c));
+		c.gender.performClick();
+		c.race.performClick();
+		assertEquals("84", result(c));
 	}
 
 	@Test
@@ -138,11 +200,29 @@
 	}
 
 	@Test
+	public void cockcroftGaultInMicromoles() {
+		CalculatorView c = checkMicromoles(3, new String[] {"88.4", "150", "40"}, "95");
+		c.gender.performClick();
+		assertEquals("80", result(c));
+		c.gender.performClick();
+		c.weightUnits.performClick();
+		assertEquals("208", result(c));
+	}
+
+	@Test
 	public void schwartz() {
 		CalculatorView c = open(4);
 		assertEquals("Schwartz", title());
 		// Scr 0.5 with height 120 gives 99, and switching height units gives 252.
 		assertEquals("99", enter(c, "0.5", "120"));
+		c.heightUnits.performClick();
+		assertEquals("252", result(c));
+	}
+
+	@Test
+	public void schwartzInMicromoles() {
+		// 44.2 µmol/L is 0.5 mg/dL, the Scr used in the Schwartz test.
+		CalculatorView c = checkMicromoles(4, new String[] {"44.2", "120"}, "99");
 		c.heightUnits.performClick();
 		assertEquals("252", result(c));
 	}
@@ -222,11 +302,20 @@
 			assertEquals("", f.label.getText().toString());
 		for (NKFToggleButton t : new NKFToggleButton[] {c.scrUnits, c.weightUnits, c.gender})
 			assertEquals(0, t.getSelectedIndex());
+		// The reset shows on screen too, with Scr back on its mg/dL image.
+		assertEquals(R.drawable.toggle_mgdl, res(c.scrUnits.getDrawable()));
 		c.scr.button.performClick();
 		keys("1");
 		// After Clear All, one filled field is not enough for a result, because weight and age are
 		// empty again.
 		assertEquals("", result(c));
+		key(NKFKeyboard.kNKFKeyboardKeyNext);
+		keys("150");
+		key(NKFKeyboard.kNKFKeyboardKeyNext);
+		keys("40");
+		// With every toggle back at its first choice, the same inputs give the Cockcroft-Gault
+		// figure read in mg/dL and the first weight unit.
+		assertEquals("95", result(c));
 	}
 
 	@Test
